The records-tab test helpers only ever see the patient page the pager happens to be showing. When a signed-in user has more than one patient, records filed under another patient cannot be found or tapped. Tapping one fails with a bare NullPointerException, and no helper can say how many patient pages there are or which one is shown. Tests covering several patients need a way to move to a given patient page, find a record on whichever page holds it, and tap it there. A missing record should fail with a clear message. Existing helpers must keep their current behaviour.

The helpers build the records screen the way a signed-in user reaches it. `openRecords` starts the main tabs, taps the records tab, agrees to the terms and waits for text to appear. After that, `row` and `tapRecord` do the list work. `row` takes the `ViewPager` with id `id_vp`, asks the `FragmentStatePagerAdapter` for the item at `getCurrentItem()`, and takes that fragment's view. In that view it finds the `ListView` with id `record_lv`, has the adapter build each row, and returns the first row holding a visible `TextView` whose text equals the title exactly. `tapRecord` clicks `record_detail` on that row.

Each pager page is one patient's records list, so both helpers are tied to the page shown now. Nothing in the class moves the pager. Nothing reports how many pages there are, and nothing reports which page is current. Tests already add more than one patient through `addPatient` and then open the records screen. The pager probably opens on the first patient page, so records for any other patient cannot be reached through the helpers.

Here is an example. A user has two patients, and the pager shows page 0. A record titled "贫血" sits on page 1. `row(records, "贫血")` scans only the page 0 list and returns null. `tapRecord(records, "贫血")` then calls `findViewById` on null and throws a NullPointerException. The stack trace says nothing about which record was missing or why.

What I want is a small set of helpers for patient pages, built from the same pieces `row` already uses. These are a page count, the index of the page shown now, and a way to show a page by index as a user would by swiping. On top of those come a row lookup that checks every page and a tap that uses it. Such a tap fails with a message naming the record when no page has it.

First I pull the page-to-list code out of `row` into a private helper that returns the shown page's `ListView`, or null. The pager lookup moves into its own private method, because the page count, the current index and the page switch all need it too. `row` then asks the helper for its list and loops as before. Its result for the shown page does not change: same adapter, same item, same `record_lv` list and same exact-match search. Every existing caller that checks `row(records, "2023") != null` or waits for `row(records, "缺铁性贫血") != null` gets what it gets today.

The page count comes from the pager's adapter and is 0 while there is no adapter, which matches how `row` already treats a pager without one. The shown page is just `getCurrentItem()`. Showing a page uses `setCurrentItem(page, false)`, without smooth scrolling, so the test does not have to wait for an animation. It then calls `idleFor(100)`, as `pickDate` already does after confirming a dialog, so the fragment for the new page can be attached and its list filled. Out-of-range indices, negative or at least the page count, return false and leave the pager alone, so a test can assert on the result.

The lookup across pages tries the shown page first, which keeps the common case cheap and never moves the pager when the row is already visible. If the row is not there, it remembers the current index and visits every other page in order, calling `row` on each. The page where the row turns up is left showing. That is the point: a later tap, `shows` check or `ScreenText` read then happens on the page a user would be looking at after finding the record. If no page has the row, the helper shows the remembered page again and returns null, so a failed search does not leave the screen on some arbitrary patient.

The example then runs like this. With page 0 shown and "贫血" on page 1, the new lookup finds nothing on page 0 and shows page 1. `row` finds the row there and returns it, and the shown page reads 1 afterwards. Asking for a title on no page, say "不存在", visits page 1, finds nothing, shows page 0 again and returns null, and the shown page reads 0 as before. Calling `showPage(records, 2)` with two pages returns false, and the pager stays put.

The new tap uses that lookup. It asserts the row is not null, with a message naming the title, and then clicks `record_detail` just as `tapRecord` does. The class already imports `assertNotNull` statically, and JUnit's overload that takes a message comes in with the same static import, so no import changes. I leave `tapRecord` itself alone. Making it search other pages would change which page is shown after a call, and tests written against today's behaviour may depend on the pager staying where it is.

I considered giving `row` a page-index parameter and having it switch pages itself. That would change what `row(records, title)` means for existing callers, or it would need a second overload that silently moves the pager. Keeping "search where I am" and "search everywhere, moving as needed" as separate names makes the side effect visible where it is called.

One point needs care. `row` reads the page view through `getItem(...).getView()` rather than through the pager's children. For that to work on the page shown now, the adapter must hand back the fragment it already made for that position, not a fresh one. That is probably how this screen's adapter is written, and it is what the new lookup relies on after each page switch. If some page's fragment view is still null after the idle, the private helper returns null for that page and the search moves on instead of failing. The fixed 100 ms idle matches the rest of the class. A list that fills from the stand-in server more slowly would need the test to wrap the lookup in `waitFor`, just as tests already wrap `row`.

Other edge cases: with no adapter, the count is 0, the loop does not run, and restoring the old page returns false harmlessly. With only one page, the lookup is the same as `row`, because the only page was already searched. The remembered page is skipped in the loop, so it is not searched twice. The rows the lookup returns are built by the list adapter with no convert view, exactly as `row` builds them, so clicking `record_detail` on them reaches the same listener the existing tap uses.

The class comment says the helpers open the records tab. I extend it to say they also move between patient pages, and the comment on `row` now says it looks only at the shown page and points to the lookup across pages. A test should pin down the following. With two patients, a record on the second page is found and tapped through the new helpers, and the shown page is 1 afterwards. A title on no page gives null and leaves the first page shown. `row` alone still gives null for the second page's record while the first page is shown.

@@ -34,7 +34,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Opens the records tab of the main tabs as a signed-in user does, agreeing to the terms. */
+/**
+ * Opens the records tab of the main tabs as a signed-in user does, agreeing to the terms,
+ * and moves between the patients' pages of the records pager as a user swipes.
+ */
 abstract class RecordsTab extends AppTest {
 	ActivityController<MainActivity> mainController;
 	MainActivity main;
@@ -90,11 +93,12 @@
 		return null;
 	}
 
-	/** The row of the shown patient's records list (as the list makes it) that shows this title, or null. */
+	/**
+	 * The row of the shown patient's records list (as the list makes it) that shows this title, or null.
+	 * Only the page shown now is looked at; rowOnAnyPage looks at the other patients' pages too.
+	 */
 	static View row(Activity records, String title) {
-		ViewPager pager = (ViewPager) records.findViewById(R.id.id_vp);
-		View page = pager.getAdapter() == null ? null : ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
-		ListView list = page == null ? null : (ListView) page.findViewById(R.id.record_lv);
+		ListView list = shownList(records);
 		for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			if (findExact(row, title) != null) {
@@ -107,6 +111,67 @@
 	/** Taps the record row with this title in the records list. */
 	static void tapRecord(Activity records, String title) {
 		row(records, title).findViewById(R.id.record_detail).performClick();
+	}
+
+	/** Taps the record row with this title on whichever patient's page shows it, leaving that page shown. */
+	static void tapRecordOnAnyPage(Activity records, String title) {
+		View found = rowOnAnyPage(records, title);
+		assertNotNull("no patient's page shows the record " + title, found);
+		found.findViewById(R.id.record_detail).performClick();
+	}
+
+	/**
+	 * The row that shows this title on any patient's page, looking at the shown page first.
+	 * The page with the row is left shown; when no page has it, the page shown before is shown again and null returned.
+	 */
+	static View rowOnAnyPage(Activity records, String title) {
+		View found = row(records, title);
+		if (found != null) {
+			return found;
+		}
+		int before = shownPage(records);
+		for (int page = 0; page < pageCount(records); page++) {
+			if (page != before && showPage(records, page)) {
+				found = row(records, title);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		showPage(records, before);
+		return null;
+	}
+
+	/** How many patient pages the records pager has, 0 while it has no adapter. */
+	static int pageCount(Activity records) {
+		ViewPager pager = pager(records);
+		return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+	}
+
+	/** The index of the patient page shown now. */
+	static int shownPage(Activity records) {
+		return pager(records).getCurrentItem();
+	}
+
+	/** Shows the patient page at this index straight away, as a swipe does; false if there is no such page. */
+	static boolean showPage(Activity records, int page) {
+		if (page < 0 || page >= pageCount(records)) {
+			return false;
+		}
+		pager(records).setCurrentItem(page, false);
+		idleFor(100);
+		return true;
+	}
+
+	/** The records list on the pager page shown now, or null while the page has none. */
+	private static ListView shownList(Activity records) {
+		ViewPager pager = pager(records);
+		View page = pager.getAdapter() == null ? null : ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+		return page == null ? null : (ListView) page.findViewById(R.id.record_lv);
+	}
+
+	private static ViewPager pager(Activity records) {
+		return (ViewPager) records.findViewById(R.id.id_vp);
 	}
 
 	/** Like find, but the text must match untrimmed. */
